The dispatcher's guard against rapid repeat calls starts a brand-new java.util.Timer, with its own background thread, for every accepted URI, only to clear a flag 100 ms later. That flag is a plain static boolean written from the timer thread and read from the caller's thread with no synchronisation, so the caller is not guaranteed to see it cleared. Please rework the throttle so that it needs no extra threads and is safe across threads. A call less than 100 ms after the last accepted one should still be refused, and everything else about dispatching should behave as it does today.

Today the throttle is split across a static boolean, a private method with the same name, and a small TimerTask subclass. When dispatch calls forbidDispatch() and the flag is clear, the method sets it, builds a ForbidTimer, creates a new Timer and schedules the task for 100 ms later. The task's only job is to set the flag back to false. A call that arrives while the flag is set gets false, and dispatch then logs the refusal and returns true.

The first weakness is cost. Every java.util.Timer owns a dedicated thread, and nobody ever calls cancel on these timers. Once the single task has run, each thread idles until its Timer object is collected, so a page that fires many dispatches in quick succession leaves a trail of threads behind. A repeat guard should not create a thread at all.

The second weakness is memory visibility. The boolean is written on the timer thread and read on whatever thread calls dispatch, probably the UI thread or a WebView callback. The field is neither volatile nor guarded by a lock. The Java memory model therefore does not promise that the caller ever sees the reset. The check-then-set in forbidDispatch() is also not atomic. Its correctness rests on behaviour the language does not guarantee.

I also thought about smaller fixes that the code itself suggests. Marking the flag volatile and sharing a single static Timer would remove the thread-per-call cost and the visibility hole. It would still leave a background thread for the life of the process, and the check-then-set would remain a race. A Handler posting to the main looper would avoid the extra thread, but it ties the guard to the looper and makes the timing depend on how busy the UI thread is.

Nothing here needs a callback at all. The throttle only has to answer one question: has at least 100 ms passed since the last accepted call? Recording a timestamp answers that directly. So I am replacing the flag, the Timer and ForbidTimer with one long, lastAcceptedAt, plus a constant FORBID_DISPATCH_INTERVAL_MS of 100. A call is accepted when the current time minus lastAcceptedAt is at least the interval, and accepting it stores the current time.

For the clock I am using SystemClock.elapsedRealtime(). It comes from the Android platform the file already builds on, through android.net.Uri, and it is monotonic. System.currentTimeMillis() could jump when the user or the network changes the wall clock. A backwards jump could then lock dispatching out for as long as the jump. SystemClock needs one new import, and the java.util.Timer and TimerTask imports go away.

The read of the clock, the comparison and the store all happen inside one synchronized block on a private static lock object. That makes accepting a call atomic, so two threads cannot both pass in the same window. The lock also gives the visibility guarantee the old flag lacked. The clock is read inside the lock as well. Otherwise one thread could read an earlier time, be pre-empted, and then overwrite a later timestamp stored by another thread. The block is a subtraction and a store, so contention is irrelevant.

The starting value needs care. elapsedRealtime() counts from boot and is never negative. Initialising lastAcceptedAt to minus the interval means the very first call computes now + 100, which is at least 100, so it is accepted, just as the old flag started clear. I avoided Long.MIN_VALUE as the starting value because the subtraction would overflow.

I am also adding a package-private resetForbidDispatch(). It sets lastAcceptedAt to one full interval before the current time, so the next call is accepted at once. Nothing in the program needs it. It exists so a test in the same package can start from a known state, because the field is static and would otherwise carry state from one test to the next. It keeps the class's public surface unchanged.

Timing examples under the new rule match the documented ones. Take calls at 0 ms, 50 ms and 150 ms after an accepted call. At 50 ms the difference is 50, which is less than 100, so it is refused and dispatch returns true without parsing anything. At 150 ms the difference is 150, so it is accepted and becomes the new reference point. The one boundary that changes is a call at exactly 100 ms. With the old code the result depended on whether the timer thread had already run. Now it is always accepted, because the comparison is strictly less than. The file header's wording, "within about 100 ms", becomes a precise statement of that rule.

The rest of dispatch does not change. A refused call still returns true. An appassets address still skips the URL test. A string matching MATCH_URL still returns false after the window has started, so the comment there stays true. Parsing, the GA event and CoreUtil.CallFunction are untouched. The private method keeps its name, so the call site and its surrounding comments stay as they are. Only its doc comment and body change. No public name, return value, log text or parameter key changes.

A test should pin down four things. The first call after resetForbidDispatch() is accepted. A second call within the interval is refused. A call at exactly the interval is accepted. A refused call leaves lastAcceptedAt alone, so a steady stream of calls every 60 ms is accepted at 0, 120, 240 and so on, not locked out forever. Such a test probably needs Robolectric's controllable SystemClock. It is also worth checking that dispatching many URIs no longer raises the live thread count.

@@ -1,6 +1,7 @@
 /*
- * Routes URI strings coming from in-app web content. A call within about 100 ms of the previous
- * accepted one is dropped. A string matching MATCH_URL that is not an appassets address returns
+ * Routes URI strings coming from in-app web content. A call less than 100 ms after the previous
+ * accepted one is dropped; the window is measured on a monotonic clock rather than cleared by a
+ * timer thread. A string matching MATCH_URL that is not an appassets address returns
  * false so the caller loads it as ordinary navigation. Every other string has its query parsed
  * into a map, a GA event sent from it, and the function named by its "method" parameter invoked
  * through CoreUtil. Returning true means the dispatcher consumed the URI.
@@ -8,6 +9,7 @@
 package com.lv.imanara.core.base.logic;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
@@ -15,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 振り分けクラス
@@ -50,29 +50,47 @@
     /*
      * 連続して実行されるの防ぐ
      */
-    private static boolean forbidDispatch = false;
+    /**
+     * Length of the blocking window that starts at each accepted dispatch, in milliseconds.
+     */
+    private static final long FORBID_DISPATCH_INTERVAL_MS = 100L;
+
+    /**
+     * Guards lastAcceptedAt, which may be read and written from more than one thread.
+     */
+    private static final Object FORBID_DISPATCH_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted dispatch. It starts one interval below
+     * zero so that the first call is always accepted.
+     */
+    private static long lastAcceptedAt = -FORBID_DISPATCH_INTERVAL_MS;
 
     /**
      * Returns true and starts a new blocking window when no window is active, and false while one
-     * is. For example, calls at 0 ms and 50 ms: the second is refused, while a call at 150 ms is
-     * accepted.
+     * is. A window covers the FORBID_DISPATCH_INTERVAL_MS milliseconds after an accepted call,
+     * measured on the monotonic elapsedRealtime clock. For example, calls at 0 ms and 50 ms: the
+     * second is refused, while a call at 100 ms or 150 ms is accepted. A refused call does not
+     * extend the window.
      */
     private static boolean forbidDispatch() {
-        if (forbidDispatch) {
-            return false;
+        synchronized (FORBID_DISPATCH_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            // 100ミリ秒経過するまで実行を許可しない
+            if (now - lastAcceptedAt < FORBID_DISPATCH_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
         }
-        forbidDispatch = true;
-        // 100ミリ秒後に実行を許可する
-        final ForbidTimer timer = new ForbidTimer();
-        // A new Timer is created for each accepted call and clears the flag after 100 ms.
-        new Timer().schedule(timer, 100);
-        return true;
     }
 
-    private static class ForbidTimer extends TimerTask {
-        @Override
-        public void run() {
-            forbidDispatch = false;
+    /**
+     * Ends the current blocking window so that the next dispatch is accepted at once.
+     */
+    static void resetForbidDispatch() {
+        synchronized (FORBID_DISPATCH_LOCK) {
+            lastAcceptedAt = SystemClock.elapsedRealtime() - FORBID_DISPATCH_INTERVAL_MS;
         }
     }
 
